Importing a feature toggle export is all or nothing today. An export from one installation often names components or features that do not exist in another. The first such record makes the whole import fail, so none of the known toggles get updated either. I want an opt-in query parameter on the import endpoint, `skip-unknown=true`. With it, unknown records are passed over, every known toggle is still updated, and the reply lists the records that were skipped. Without the parameter the import must behave exactly as it does now, including the 204 reply and the not-found failure.

The import endpoint parses the uploaded file into an array of FeatureToggleCurrentValueRecord before any transaction opens. It then loops over the records inside EntityStore.inTransaction and calls get for each one, setting the current value on the toggle it returns. get delegates to find and throws NoResultException when find comes back empty. The comment above the loop says exactly that: import updates existing toggles and never creates one. On success the method answers 204 with no body.

The weakness is that one unknown record decides the fate of the whole file. An export taken from a system with an extra component cannot be applied to a system without it. The same is true of an export that lists a feature some component on the target never registered through synchronize. The loop stops at the first unknown key. Any current values already set earlier in the loop belong to the same transaction, so they are probably rolled back with it. The only workaround is for the operator to edit the JSON by hand and delete the foreign entries, which defeats the point of a round-trippable export.

What I want is a second mode that the caller opts into. In that mode an unknown record is not an error: it is collected, the loop carries on, and known toggles receive their values. The caller gets back the records that matched nothing, so they can see what was ignored instead of finding out later. The existing behaviour stays the default, because a client that relies on the import failing loudly when the target does not match must not silently start getting partial imports.

I am passing the switch as a query parameter, `skip-unknown`, declared with `@QueryParam` and `@DefaultValue("false")` as a primitive boolean next to the existing `@BeanParam`. The multipart request bean, ImportedMultipartFeatureToggleRequest, is defined elsewhere and probably used only here. Still, putting the flag into the multipart form would make it part of the upload body shape. A query parameter leaves the body untouched and is easy to add from any client. Both `DefaultValue` and `QueryParam` are in the jakarta.ws.rs package the file already imports from, so I need two new import lines and nothing else.

Inside the loop the two modes differ only in how a toggle is looked up. In strict mode I keep calling get, wrapped in `Optional.of`. Every path that throws today still throws the same NoResultException with the same "Feature toggle …/…/… not found" text that get builds. In lenient mode I call find directly, which already returns an Optional and already encodes the matching rules the class header promises. That includes the special clause that lets a null componentType match toggles stored with a null type. Because both branches produce an `Optional<FeatureToggle>`, the rest of the loop is shared: present means set the current value, empty means add the record to the list of unknown ones. In strict mode that list can never grow, since get throws before the Optional could be empty.

I considered catching NoResultException around get instead of calling find. That would mix control flow with exceptions and risk swallowing a NoResultException raised for some other reason inside the lookup. find is the honest primitive here, and the class comment already says single-toggle lookups go through find or get, so this stays within that rule. I also considered running the lenient mode as a pre-pass that filters the array and then reusing the old loop unchanged. That queries every key twice for no gain.

The transaction lambda now returns the list of unknown records instead of returning nothing. The file already uses inTransaction in its value-returning form, for example in listFeatures and getCurrentValue. A block lambda that returns a value can only match that form, so there is no ambiguity with the void form that synchronize relies on. The list is built inside the transaction but holds only the parsed records from the file, not entities, so handing it out after the transaction closes is safe.

For the reply, strict mode keeps `Response.noContent().build()`. In lenient mode I always answer 200 with the skipped records as a JSON array, built with `Response.ok(skipped, MediaType.APPLICATION_JSON_TYPE)` the same way isPasswordRequired builds its JSON reply. I could instead answer 204 in lenient mode when nothing was skipped, but then a client asking for the report would have to handle two reply shapes. An empty array says "everything matched" just as clearly. The records are the same type getCurrentValue already returns as JSON, so the runtime's JSON provider handles them.

Take a file with two records. The first names a toggle that exists, say type T, component c1, feature f1, current value true. The second names component c2, feature f9, which exists nowhere. Today the first record's toggle is set to true, then get throws for the second with "Feature toggle T/c2/f9 not found". The request fails, and the first change is probably undone with the transaction. Without the parameter the new code does exactly the same. With `skip-unknown=true`, f1 ends up true, the loop continues, and the reply is 200 with a one-element array holding the c2/f9 record just as it appeared in the file.

Take instead a file in which every record matches. Without the parameter the reply stays 204. With the parameter the values are applied identically and the reply is 200 with `[]`. An empty JSON array in the file behaves the same way: 204 in strict mode, 200 with `[]` in lenient mode.

Some edge cases are worth fixing down. Skipped records come back in file order, because the list is filled while walking the array. A record repeated in the file and unknown is reported twice, which mirrors the input rather than hiding it. A record whose componentType is null still matches a stored toggle with a null type through find's clause rather than being reported as unknown. Records with a null componentId or featureId match nothing under plain equality, so lenient mode reports them rather than failing. A value for `skip-unknown` other than true is probably read as false by the runtime's boolean conversion, which falls back to the strict default. Parsing failures are untouched: a malformed file still raises ApiException before the transaction opens, whatever the flag says.

Two comments have to follow the behaviour. The method's Javadoc gains a description of both modes and their replies. The comment above the transaction no longer claims that get always throws for unknown records; it keeps the statement that import never creates toggles, which is still true. The export Javadoc's promise that import reads the same shape back remains accurate, since the file format is unchanged.

A test should pin down several things. Strict mode must still fail with the same message on the first unknown record and leave earlier toggles unchanged, whatever the transaction helper does on a thrown exception. Lenient mode must update all known toggles and return exactly the unknown records, in order. The two reply codes, 204 without the flag and 200 with an array with it, need a test, including the empty-array case. A record with a null componentType should be checked against a stored null-type toggle to confirm it is updated, not skipped.

@@ -29,12 +29,14 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import java.io.IOException;
@@ -153,6 +155,10 @@
 
     /**
      * The whole file is parsed before the transaction opens, so a malformed file changes nothing.
+     * By default a record naming an unknown toggle fails the import, and the reply on success is 204.
+     * With skip-unknown=true such records are passed over, the known toggles are still updated, and
+     * the reply is 200 with the skipped records as a JSON array in file order, empty when every
+     * record matched.
      */
     @FeatureToggleAccess
     @RequestSource
@@ -160,7 +166,8 @@
     @POST
     @Path("/import")
     @Consumes("multipart/form-data")
-    public Response importFeatureToggles(@BeanParam ImportedMultipartFeatureToggleRequest parameters) {
+    public Response importFeatureToggles(@BeanParam ImportedMultipartFeatureToggleRequest parameters,
+            @QueryParam("skip-unknown") @DefaultValue("false") boolean skipUnknown) {
         if (parameters.getFile() == null) {
             throw new ApiException("The request has no file");
         }
@@ -172,14 +179,27 @@
             // Jackson's message appended.
             throw new ApiException("The file is not a feature toggle export: " + e.getMessage());
         }
-        // get throws NoResultException for a record naming an unknown toggle, so import updates
-        // existing toggles and never creates one.
-        EntityStore.inTransaction(() -> {
+        // Import updates existing toggles and never creates one. Without skip-unknown, get throws
+        // NoResultException for a record naming an unknown toggle and the import stops there. With
+        // it, find is used instead and such records are collected and returned.
+        List<FeatureToggleCurrentValueRecord> skipped = EntityStore.inTransaction(() -> {
+            List<FeatureToggleCurrentValueRecord> unknown = new ArrayList<>();
             for (FeatureToggleCurrentValueRecord value : values) {
-                get(value.getComponentType(), value.getComponentId(), value.getFeatureId()).setCurrentValue(value.getCurrentValue());
+                Optional<FeatureToggle> toggle = skipUnknown
+                        ? find(value.getComponentType(), value.getComponentId(), value.getFeatureId())
+                        : Optional.of(get(value.getComponentType(), value.getComponentId(), value.getFeatureId()));
+                if (toggle.isPresent()) {
+                    toggle.get().setCurrentValue(value.getCurrentValue());
+                } else {
+                    unknown.add(value);
+                }
             }
+            return unknown;
         });
-        return Response.noContent().build();
+        if (!skipUnknown) {
+            return Response.noContent().build();
+        }
+        return Response.ok(skipped, MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
